The dashed line always starts at the very edge of the view and repeats its pattern until the view runs out. The round cap of the first dash therefore falls outside the view, and the far end stops wherever the pattern happens to be: in a gap, or partway through a dash. The two ends rarely match. Code that uses the view should be able to ask for a line that begins and ends with a complete rounded dash, with gaps never narrower than the configured one. This must be off by default, so that existing lines look exactly as they do now.

onDraw draws from 0f to the full width or height, and the pattern is a DashPathEffect with intervals dashLength and gapLength + strokeWidth at phase 0. The first dash therefore starts exactly on the view's edge. The round cap extends half the stroke beyond each dash, so at the start that half lies at negative coordinates and is normally clipped away. Nothing relates the number of periods to the length of the view, so what appears at the far end is arbitrary.

Take a horizontal view 100 px wide and 4 px high, with dash 10 and gap 6. The intervals are 10 and 10, so dashes begin at 0, 20, 40, 60 and 80. The first one should show from -2 to 12 but loses its left cap, and the last one shows from 78 to 92, which leaves 8 empty pixels at the right. In a view 28 px wide the second dash runs from 20 to the line's end at 28, so its right cap falls outside the view. The left end looks square in both cases, and the right end differs from case to case.

I want this as an option and not as a correction to the default. Layouts may already be tuned around the present look, and moving every dash would change them unasked. A Boolean property named fitDashesToEnds, false unless set, keeps the present arithmetic for everyone else: the line goes from 0 to the view's length with the same two intervals. An XML attribute would also be convenient, but it needs a new entry in the RoundedDashView styleable, and init reads that styleable by numeric index, so a new entry could shift those indices. A property avoids that risk, and the dialog binding, which holds its viewLine as a RoundedDashView, can reach it directly.

When the option is on, I first inset the line by half the stroke at each end, so that both outer caps land inside the view. That leaves the view's length minus the stroke for dashes and gaps. A run of n dashes needs n dash lengths plus n - 1 gaps, so the largest n that fits is the remaining length plus one gap, divided by the period and rounded down. The leftover space is then spread over the n - 1 gaps. Rounding down means that the gaps can only grow, so gapLength becomes a minimum. Stretching the dashes instead would also work, but a change in dash length is probably easier to notice than slightly wider spacing. Shifting the DashPathEffect phase alone could centre the pattern, but it could not make both ends complete for an arbitrary length.

For the 100 px example the inset line covers 2 to 98, which is 96 px. (96 + 10) / 20 gives 5 dashes, and the gap interval becomes (96 - 50) / 4 = 11.5. The dashes begin at 2, 23.5, 45, 66.5 and 88. With caps, the first shows from 0 to 14 and the last from 86 to 100, and the visible gaps are 7.5 px instead of 6.

Short views need a decision. At 28 px the inset length is 24, and (24 + 10) / 20 gives only one dash, which cannot touch both ends. I draw a single unbroken line there, from 2 to 26, which shows as one rounded bar from 0 to 28. That honours the promise about the ends better than a cut second dash does. If the view is shorter than its stroke, I clamp the inset length to 0 so that the line never runs backwards. The period is 0 only when the dash, the gap and the stroke are all 0, and that case also takes the unbroken branch, so there is no division by zero.

Dots need care as well, because the dash length defaults to 0. The last dot of a fitted row then sits exactly on the end of the line, and the dash effect probably skips a segment that starts where the path stops. I let the line run half a gap further in the fitted case. That stretch lies inside the next gap, so it draws nothing extra.

The calculation depends on the size and on the option, so it has to run from onSizeChanged and from the property's setter. I move it into one private function that takes w and h. The setter calls it with the current width and height and then invalidates. If the option is set before layout, the values are computed for an empty view and computed again once the real size arrives. The line's ends become two stored floats that onDraw reads, which leaves onDraw only the centre of the other axis to work out.

A test should check that, with the option off, the 100 px view still draws from 0 to 100 with intervals 10 and 10. With the option on, it should check the 11.5 px gap interval, the complete caps at both ends, the unbroken bar at 28 px, and a dotted line whose last dot appears. The same numbers should hold for a vertical view with width and height swapped. Toggling the option after layout should also redraw the line, and switching it off again should restore the plain pattern.

@@ -2,7 +2,8 @@
  * Draws one dashed line with round caps through the middle of the view, either horizontal or
  * vertical. init reads the color, orientation, dash and gap lengths from the RoundedDashView
  * styleable. onSizeChanged sizes the stroke to the view's thickness and builds the dash pattern,
- * and onDraw then draws the line.
+ * and onDraw then draws the line. With fitDashesToEnds set, the gaps are widened so that the line
+ * starts and ends with a complete dash.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -39,6 +40,24 @@
         }
     }
 
+    // Where the line starts and stops along the main axis, in pixels.
+    private var lineStart = 0f
+    private var lineEnd = 0f
+
+    /**
+     * When true, the line starts and ends with a complete rounded dash inside the view, and the
+     * gaps grow as needed; gapLength is then the smallest visible gap. A view too short for two
+     * dashes shows one unbroken line. When false, the pattern starts at the edge and is cut off
+     * wherever the view ends.
+     */
+    var fitDashesToEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLine(width, height)
+            invalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedDashView)
         // Styleable indices in use: 2 for orientation, 0 for color, 3 for dash length, 1 for gap
@@ -59,15 +78,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (orientation) {
-            // The line runs edge to edge along the main axis, through the center of the other
-            // axis.
-            Orientation.HORIZONTAL -> canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, paint)
-            Orientation.VERTICAL -> canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), paint)
+            // The line runs from lineStart to lineEnd along the main axis, through the center of
+            // the other axis.
+            Orientation.HORIZONTAL -> canvas.drawLine(lineStart, height / 2f, lineEnd, height / 2f, paint)
+            Orientation.VERTICAL -> canvas.drawLine(width / 2f, lineStart, width / 2f, lineEnd, paint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateLine(w, h)
+    }
+
+    // Sets the stroke width, the ends of the line and the dash pattern for a view of w by h pixels.
+    private fun updateLine(w: Int, h: Int) {
         // 根据方向设置画笔宽度
         val strokeWidth = when (orientation) {
             Orientation.HORIZONTAL -> h  // 水平方向时宽度为view高度
@@ -77,6 +101,31 @@
         // Round caps add half the stroke at both ends of each dash, so the gap is widened by the
         // stroke width to keep the visible gap at gapLength; for example, stroke 4, dash 10 and
         // gap 6 give intervals of 10 and 10, which show a 14 px dash and a 6 px gap.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength + strokeWidth), 0f)
+        val gap = gapLength + strokeWidth
+        val viewLength = when (orientation) {
+            Orientation.HORIZONTAL -> w.toFloat()
+            Orientation.VERTICAL -> h.toFloat()
+        }
+        if (!fitDashesToEnds) {
+            lineStart = 0f
+            lineEnd = viewLength
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gap), 0f)
+            return
+        }
+
+        // Half the stroke is kept free at each end for the outer round caps.
+        lineStart = strokeWidth / 2f
+        val fitLength = (viewLength - strokeWidth).coerceAtLeast(0f)
+        val period = dashLength + gap
+        val dashCount = if (period > 0f) ((fitLength + gap) / period).toInt() else 0
+        if (dashCount < 2) {
+            lineEnd = lineStart + fitLength
+            paint.pathEffect = null
+        } else {
+            val fittedGap = (fitLength - dashCount * dashLength) / (dashCount - 1)
+            // Stop halfway into the next gap, so that a last dash of length 0 is still drawn.
+            lineEnd = lineStart + fitLength + fittedGap / 2f
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, fittedGap), 0f)
+        }
     }
 }
